On the change-car details screen, the phone numbers of the current and the new driver are plain text. An approver who wants to check a swap with a driver has to memorise or copy the number and type it into the phone app. Tapping either number should open the phone's dialler with that number filled in, without placing the call. A number that can be tapped should be underlined so it is recognisable. A field holding no usable number, such as an empty or masked one, should stay plain and do nothing when tapped. The back bar and decision buttons keep working as they do.

The screen exists so that someone can decide on a change of vehicle and driver, and two of its fields, tvDriverPhone and tvNewDriverPhone, hold phone numbers. Today initEvents registers a click listener on subBackTitle, btnReject and btnPass and on nothing else, and the switch in onClick knows only the back bar before it falls into an empty default. A tap on either number therefore does nothing in this class, although ringing the driver is the most natural follow-up to reading the number.

The base class is the right home for this. By its own description it binds every view, acts as the click listener for its own views, and asks subclasses to override onClick and call super. ChangeCarDetailsActivity does call super in both initEvents and onClick, so wiring placed here reaches the real screen without any work in the subclass. Putting it in the subclass would work too, but it would split the handling of fixed views between two classes for no gain.

The main difficulty is timing. The hooks run in the order initViews, initEvents, initData, and the request details probably arrive later still, from the subclass. When initEvents runs, the phone fields most likely hold no number yet. Deciding once at that point whether a field can be tapped would give the wrong answer for nearly every request.

So makeCallable attaches a TextWatcher to each phone field and re-evaluates the field in afterTextChanged. It also evaluates once straight away, which covers text that the layout itself might supply. The alternative is a protected method that the subclass calls after filling the fields, but that puts a new duty on the subclass and fails silently when it is forgotten. With the watcher, setting the text is all a subclass has to do.

A watcher has one side effect that I accept: a TextView with a text listener stores its text in an editable buffer, so getText returns an Editable. Code that calls toString on it or passes it on as a CharSequence gets the same characters. Only a cast to String would break, and that cast is already unsafe on a TextView. The fields do not become editable for the user, because no key listener is set on them.

Next is what counts as a number. I cannot assume the text is bare digits, since a label or separators may be part of it. NUMBER_PATTERN accepts an optional plus and then digits with at most one space or hyphen between neighbours. findPhoneNumber takes the first such run, drops the separators and keeps the result only if it has between 7 and 15 digits. Fifteen is the longest international number, and seven is a sensible floor for a local one.

Take the text "010-5555-0123". Under the present lines a tap on it reaches no listener of this class. Under the new ones the whole text is one run, the separators go, and "01055550123" with its 11 digits is within the limits. The field is underlined, and a tap opens the dialler on tel:01055550123. The text on the screen keeps its hyphens, because only the paint flags of the view change.

Now take a masked value, "138****0123". The first run is "138", which has three digits, so findPhoneNumber returns null and the field stays plain and not clickable. That is why I look only at the first run instead of searching on for a longer one. With an area code in brackets, such as "(010) 5555 0123", searching on would offer the local part without its code, which is a wrong number. Leaving such a text inactive is the safer failure.

Two numbers in one field need a thought as well. Separated by a slash or a comma, the first run ends at the separator and the first number is offered. Separated by a single space, the two merge into one run, and two full mobile numbers come to 22 digits, above the maximum, so nothing is offered. An extension joined by a hyphen would be taken as part of the number. That is tolerable because the user sees the digits in the dialler before calling.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the decision to ring with the user, so a stray tap costs nothing. The number handed to Uri.parse consists of digits and perhaps a leading plus, so it needs no escaping. The screen is not finished when the dialler opens, so the approver can come back to it and carry on.

A device without a dialler, a tablet for example, makes startActivity throw ActivityNotFoundException. I catch exactly that, because a tap on an informational field must not bring the screen down. Asking the package manager beforehand is the other option, but on newer platform versions package visibility rules can hide a dialler that is there, and the feature would vanish for no reason. On such a device the number simply remains readable, as it is now.

The visual state and the clickable state have to agree, so one method, showWhetherCallable, sets both. It changes only the underline bit of the paint flags and leaves the others as they are. setOnClickListener makes a view clickable by itself, so the evaluation in makeCallable has to come after it, otherwise an empty field would still swallow touches. If a later setText clears a number, the underline and the clickability go with it.

In onClick the two phone ids become cases of their own and every other id still reaches the empty default, so the decision buttons remain the business of the subclass. If the subclass already does something of its own for the phone ids, both actions would run, which I consider unlikely but still have to check. The header comment, the class comment and the comments on initEvents and onClick all speak of the back bar and buttons only, so they need to mention the numbers too.

A test should set the text after onCreate, since that is the order that matters. It should pin down that "010-5555-0123" gives an underlined, clickable field and an ACTION_DIAL intent for tel:01055550123, that a leading plus survives, and that an empty text, "138****0123" and a run of 16 digits leave the field plain and start nothing. It should also replace a good number with an empty text and check that the underline disappears, and confirm that the back bar still finishes the screen.

@@ -2,13 +2,20 @@
  * Builds the screen layout for a change-car request. onCreate sets the layout and then calls
  * initViews, initEvents and initData in that order; each is a protected hook that a subclass
  * extends by calling super first. initViews binds every view into protected fields the subclass
- * reads. initEvents wires the back bar and the two decision buttons to this class as click
- * listener, and onClick closes the screen from the back bar.
+ * reads. initEvents wires the back bar, the two decision buttons and the two driver phone numbers
+ * to this class as click listener, and onClick closes the screen from the back bar and opens the
+ * dialler from a phone number.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.examineapprove;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,11 +26,23 @@
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Also acts as the click listener for its own views; subclasses override onClick and call super so
- * the back bar keeps working.
+ * the back bar and the driver phone numbers keep working.
  */
 public class ChangeCarDetailsBase extends BaseActivity implements View.OnClickListener {
+    /**
+     * A run of digits in which single spaces or hyphens may separate the digits. Group 1 is the
+     * leading plus or empty, group 2 the digits with their separators.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(\\+?)([0-9](?:[ -]?[0-9])+)");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     protected LinearLayout subBackTitle;
     protected TextView subTitle;
     protected TextView editBtn;
@@ -39,6 +58,10 @@
     //挂车号
     protected TextView tvTruckTrailId;
     protected TextView tvDriverName;
+    /**
+     * Like tvNewDriverPhone, opens the dialler when tapped while its text holds a phone number; a
+     * subclass only has to set the text.
+     */
     protected TextView tvDriverPhone;
     protected TextView tvNewTruckId;
     //新挂车号
@@ -126,13 +149,51 @@
     }
 
     /**
-     * Registers only the back bar and the two buttons; the image views get their listeners from a
-     * subclass once image addresses are known.
+     * Registers the back bar, the two buttons and the two driver phone numbers; the image views
+     * get their listeners from a subclass once image addresses are known.
      */
     protected void initEvents() {
         subBackTitle.setOnClickListener(this);
         btnReject.setOnClickListener(this);
         btnPass.setOnClickListener(this);
+        makeCallable(tvDriverPhone);
+        makeCallable(tvNewDriverPhone);
+    }
+
+    /**
+     * Lets the phone number in the given view be tapped. The text may be set at any later time, so
+     * the view is checked again after every change of it.
+     */
+    private void makeCallable(final TextView phoneView) {
+        phoneView.setOnClickListener(this);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWhetherCallable(phoneView);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable whatever it holds.
+        showWhetherCallable(phoneView);
+    }
+
+    /**
+     * Underlines the view and makes it clickable only while its text holds a phone number.
+     */
+    private void showWhetherCallable(TextView phoneView) {
+        boolean callable = findPhoneNumber(phoneView.getText()) != null;
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setClickable(callable);
     }
 
     /**
@@ -143,7 +204,7 @@
     }
 
     /**
-     * Handles only the back bar; every other id reaches the empty default and is left to the
+     * Handles the back bar and the phone numbers; every other id reaches the empty default and is left to the
      * overriding subclass.
      */
     @Override
@@ -152,7 +213,45 @@
             case R.id.sub_back_title:
                 finish();
                 break;
+            case R.id.tv_driver_phone:
+                dialNumberIn(tvDriverPhone);
+                break;
+            case R.id.tv_new_driver_phone:
+                dialNumberIn(tvNewDriverPhone);
+                break;
             default:
         }
     }
+
+    /**
+     * Opens the dialler with the number in the given view; the user still has to start the call.
+     */
+    private void dialNumberIn(TextView phoneView) {
+        String number = findPhoneNumber(phoneView.getText());
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler, such as a tablet: the number stays readable on screen.
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or null if that is too short or
+     * too long for a phone number. Later numbers are not tried, as they may be the rest of a
+     * masked or bracketed one.
+     */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group(2).replaceAll("[ -]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return matcher.group(1) + digits;
+    }
 }
